While device-code polling runs, the caller learns nothing until it either finishes or throws. A sign-in screen therefore cannot show how long the code stays valid. It also cannot tell the user that approval is still pending, that the service asked for slower polling, that the connection failed, or that polling is paused because the app is in the background.

Let callers optionally follow the polling: before each wait they should learn its reason, its length and the code's remaining lifetime. Existing calls must keep working, and timing, results and errors must stay as they are.

DeviceTokenPoller is a suspend function that takes a context and a device code and hands both to DeviceTokenPollerJob.poll(). That is the whole contract: the call suspends, and it ends either normally or with an exception. Between those two points the loop goes through several distinct situations, and it knows exactly which one it is in, but none of that reaches the caller.

The loop waits in two places. When processInfo.importance is above 200 it calls delay(1000L) and sends no request in that round. Otherwise it posts the device code and later reaches delay(intervalMs), which by the comment above it happens only after a continuing reply or a network error. Three different causes lead to that second delay: a pending answer, a slow_down answer that has just raised intervalMs by 5000, and an IOException that the catch block turns into null. From outside, all of them look like the same silence.

This matters because the user is holding a code with a limited life. With the network down, the catch block retries on the next poll, which is sensible, but the screen can only keep saying that it waits for approval. A caller could run its own countdown from the device code, but it could not learn about slower polling or failed connections that way, and its clock would start at a slightly different moment from the loop's own deadline.

I want an optional callback on the public function, onProgress, with an empty lambda as its default. It goes last, so existing source calls with two arguments still compile and behave as before, while new callers can use trailing-lambda syntax. Turning the function into a Flow would be the other obvious design, but it would change how every caller starts polling and receives failures. Throwing for recoverable situations is no option either, because it would end a loop that is meant to continue.

The callback receives a small value, DeviceTokenProgress, with a reason, the length of the coming wait and the remaining lifetime of the code. The reason is an enum with four entries, one for each cause the loop can already tell apart. A ready-made message string would be simpler to pass along, but it would put user-facing wording into the polling code. Both durations are in milliseconds because intervalMs and the two delay calls already use that unit.

To keep the reported wait and the real wait from drifting apart, I put both into one private suspend helper, pause, which calls onProgress and then delays for the same waitMs. Both branches of the loop go through it. The request branch starts each round with waitReason set to APPROVAL_PENDING. The slow_down check and the catch block overwrite that value where they already do their work. Since the variable is created anew in each round, one failed connection does not mark later rounds as failed.

Take an interval of 5000 ms and a slow_down reply. Today intervalMs becomes 10000 and the loop sleeps for 10 seconds without a sign. With the new lines it sleeps for the same 10 seconds, but first onProgress receives SLOWED_DOWN with nextCheckInMs at 10000 and, if the deadline is 400 seconds away, remainingMs at 400000. If the next reply is merely pending, the reason returns to APPROVAL_PENDING while nextCheckInMs stays at 10000. In the background, today's bare one-second delay becomes the same delay preceded by APP_IN_BACKGROUND with nextCheckInMs at 1000, so a listener there hears about once per second.

Some edges need care. The request may finish after the deadline has passed, so remainingMs is clamped at 0 instead of going negative. The wait can also be longer than the remaining lifetime; I report both numbers as they are, because shortening the wait would change the timing. A reply without a readable error code is handled like authorization_pending, so it is reported as APPROVAL_PENDING, and the enum comment says so. Success and terminal errors produce no progress value, since the return or the exception already tells the caller.

The callback runs outside the try block that catches IOException. An exception from the listener therefore leaves poll() instead of being mistaken for a network failure and retried. It is a plain function called on the polling coroutine, so it should return quickly, and a caller that updates views must make sure it is on the right thread. I state that in the comment on the progress class, and the header comment needs a sentence about the callback as well.

A test should pin down the order and the values: a pending reply yields APPROVAL_PENDING with the base interval, slow_down yields SLOWED_DOWN with 5000 ms more, and an IOException from the client yields CONNECTION_FAILED with an unchanged interval. It should also check that a denied code throws without a progress value for that round, that an importance above 200 reports 1000 and sends no request, and that a call without the callback still compiles. Faking the HTTP client and the process list probably needs some test scaffolding, which still has to be checked.

@@ -4,7 +4,8 @@
  * whose loop first checks cancellation and the code's deadline on each round. While the process
  * ranks as background, the loop only waits one second; otherwise it posts the device code and then
  * sleeps for the current interval. Pending, slow-down and unreadable replies keep the loop going,
- * while denial, expiry and other named errors end it by throwing.
+ * while denial, expiry and other named errors end it by throwing. Before every wait, the optional
+ * onProgress callback is told the reason, the length of the wait and the code's remaining lifetime.
  */
 package app.trakt
 
@@ -21,9 +22,39 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-suspend fun DeviceTokenPoller(context: Context, deviceCode: DeviceCodeResponse) = DeviceTokenPollerJob(context, deviceCode).poll()
+enum class DeviceTokenWaitReason {
+    // The user has not decided yet; replies without a readable error code count as this too.
+    APPROVAL_PENDING,
+    // The service asked for slower polling, so this wait and all later ones are longer.
+    SLOWED_DOWN,
+    // The request failed on the network and is retried after the wait.
+    CONNECTION_FAILED,
+    // The app is in the background, so this round sends no request.
+    APP_IN_BACKGROUND
+}
 
-private class DeviceTokenPollerJob(private val context: Context, private val deviceCode: DeviceCodeResponse) {
+/*
+ * What the poller knows when a wait begins. It is delivered on the polling coroutine, so listeners
+ * should return quickly and switch threads themselves if they need to. Success and terminal errors
+ * are not delivered this way: the poller returns or throws instead.
+ */
+data class DeviceTokenProgress(
+    val reason: DeviceTokenWaitReason,
+    val nextCheckInMs: Long,
+    val remainingMs: Long
+)
+
+suspend fun DeviceTokenPoller(
+    context: Context,
+    deviceCode: DeviceCodeResponse,
+    onProgress: (DeviceTokenProgress) -> Unit = {}
+) = DeviceTokenPollerJob(context, deviceCode, onProgress).poll()
+
+private class DeviceTokenPollerJob(
+    private val context: Context,
+    private val deviceCode: DeviceCodeResponse,
+    private val onProgress: (DeviceTokenProgress) -> Unit
+) {
     suspend fun poll() {
         val prefs = SyncPrefs(context)
         val startedAt = System.currentTimeMillis()
@@ -41,7 +72,10 @@
             // were in the foreground.
             val processInfo = activityManager?.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }
             // Importance above 200 (visible) means the app is in the background: wait without polling.
-            if (processInfo != null && processInfo.importance > 200) delay(1000L) else {
+            if (processInfo != null && processInfo.importance > 200) {
+                pause(1000L, DeviceTokenWaitReason.APP_IN_BACKGROUND, expiresAt)
+            } else {
+                var waitReason = DeviceTokenWaitReason.APPROVAL_PENDING
                 Request.Builder()
                     .url("https://api.trakt.tv/oauth/device/token")
                     .header("Content-Type", "application/json")
@@ -67,7 +101,10 @@
                                 }
                                 // Each slow_down reply adds 5 s to every later wait, so 5000 ms
                                 // becomes 10000 ms, then 15000 ms.
-                                if (raw.contains("slow_down", ignoreCase = true)) intervalMs += 5000L
+                                if (raw.contains("slow_down", ignoreCase = true)) {
+                                    intervalMs += 5000L
+                                    waitReason = DeviceTokenWaitReason.SLOWED_DOWN
+                                }
                                 val json = runCatching { JSONObject(raw) }.getOrNull()
                                 // A body that fails to parse or lacks an error field maps to an
                                 // empty code and is handled like authorization_pending; any
@@ -81,6 +118,7 @@
                             }
                         } catch (error: IOException) {
                             // Network failures are retried on the next poll.
+                            waitReason = DeviceTokenWaitReason.CONNECTION_FAILED
                             null
                         }
                         // The throw happens outside the try, so denial and expiry escape instead
@@ -89,8 +127,16 @@
                     }
                 // This line is reached only after a continuing reply or a network error, because
                 // success returns and a named failure throws.
-                delay(intervalMs)
+                pause(intervalMs, waitReason, expiresAt)
             }
         }
     }
+
+    // Reports and waits in one step, so the announced wait is always the one that follows.
+    private suspend fun pause(waitMs: Long, reason: DeviceTokenWaitReason, expiresAt: Long) {
+        // A slow request can end after the deadline, so the remaining time is kept at 0 or more.
+        val remainingMs = (expiresAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        onProgress(DeviceTokenProgress(reason, nextCheckInMs = waitMs, remainingMs = remainingMs))
+        delay(waitMs)
+    }
 }
